The game camera jumps exactly to its spot ahead of the actor on every tick. Any sudden change in the actor's position shows up as a hard jolt of the whole view, such as a jump, a fall or a respawn, and so does the vertical clamp kicking in. We want an option to have the camera ease towards that spot instead, with a tunable speed. The default must stay the instant follow we have today, so existing scenes are unaffected. The first placement should still be immediate, so the camera never sweeps in from wherever its entity started.

Today `update` works out a target point 250 units ahead of and 50 units above the actor. It clamps the y of that point so the visible band of height `HALF_HEIGHT` times two stays between `LOWER_BOUND` and `HIGHER_BOUND`. It then writes the point straight into `entity.x` and `entity.y` and publishes `UPDATE_CAMERA`. There is nothing between the target and the camera position, so the camera is always exactly where the formula says. Any discontinuity in the actor's motion, or the moment the clamp starts or stops applying, is passed one-to-one to the screen.

The class is a camera script, and deciding how the camera follows is its whole job. So following with some lag is a natural option for it to own, and not a concern to push onto the rendering side. `onZoomCamera` already forwards a duration with the zoom, which suggests the renderer can animate zoom. Nothing here gives position the same treatment.

I want one tunable, a follow speed. It is read as the fraction of the remaining gap the camera closes per unit of `delta`. On each tick the factor is `followSpeed * delta`, capped at 1, and each axis moves from its current value towards the target by that fraction of the difference. This is the usual exponential-style ease. It needs no extra state beyond the entity's own current position, which the script already owns and writes.

I considered moving the camera at a fixed maximum speed in units per tick. That would need a second number to be meaningful, and it looks wrong when the actor outruns it: the camera lags by a growing amount instead of settling. The proportional ease always converges and stays responsive to large jumps. A proportional ease never quite reaches its target, so I add a small snap distance of 0.5. Once the remaining gap on an axis is below it, that axis lands exactly on the target, and the camera does not keep creeping in endless sub-pixel steps.

The default must preserve today's behaviour exactly. A `followSpeed` of 0 means no easing, and the branch that assigns `entity.x = x` and `entity.y = y` is the same assignment as now. Negative values passed to the setter are raised to 0, so they also mean instant follow. If `followSpeed * delta` reaches 1 or more, the factor is capped at 1, and a long frame also snaps to the target rather than overshooting it.

The first placement needs care. The camera entity starts wherever it was created, probably at the origin or wherever it was left. Easing from there would sweep the view across the level when the scene starts. I track whether the camera has been placed once since the last reset, and the first placement always jumps, whatever the follow speed. That flag is set only in the jump branch. The lazy actor lookup is untouched: on the tick the actor is found, the camera still does not move, as the existing comment says. The first real placement then comes on the following tick and is a jump.

The component is pooled, and `reset` exists to clear per-use state. Both the follow speed and the placed flag are per-use, so `reset` sets them back to 0 and false alongside `actor` and `isUpdatingCamera`. I update its comment to say so. Without that, a recycled instance could inherit a previous scene's easing, or skip its initial jump and sweep in. `STOP_CAMERA` keeps its meaning: the whole positioning block sits under `isUpdatingCamera`, so a stopped camera stays frozen wherever the ease had brought it.

The clamp interacts with easing. The clamp still applies to the target, not to the eased position. Because the factor lies between 0 and 1, the eased y always lies between the previous y and the clamped target. If the previous y was inside the band, the new one is too. The bounds are plain static fields that another screen assigns, probably once per level. If they change while a camera is live, the camera now eases back into the new band instead of jumping into it. I think that is the desired effect of the option and not a regression, and with the default speed it still jumps as before.

Take an example with `followSpeed` 5 and a `delta` of 0.016, which is probably seconds per frame. The factor is 0.08. Say the actor is at x 1000, so the target x is 1250, and the camera currently sits at x 1200. Today the camera goes to 1250 on that tick. With easing, the gap of 50 becomes a step of 4, and the camera goes to 1204. The next tick closes 8% of the remaining 46, and so on until the gap drops under 0.5 and the axis snaps to 1250.

For y, take the existing comment's numbers: `HALF_HEIGHT` 240, `LOWER_BOUND` 0 and actor y 100. The clamped target is 240 in both versions. A camera already at 240 has a gap of 0 and stays put. A camera at 300 with factor 0.08 moves to 295.2, whereas today it lands on 240 at once.

Beyond the header comment, which now has to say the camera moves towards its point and may ease, the pieces are few. There is a private speed field with its documentation, the snap constant, and the placed flag. A public setter is needed because the camera is configured from outside; the entity setup adds the component straight from `acquire`, so whoever wants easing can call the setter on it. The branch in `update` picks jump or ease, and a small static helper does the per-axis approach, including the snap. The static bounds, `acquire` and the message handling keep their signatures, so the places that assign the bounds or add the component keep compiling and behaving as now.

Tests should check the following. With the default speed, each tick places the camera exactly at actor x plus 250 and the clamped y, as today. With a speed set, the first placement after the actor is found still jumps, and later ticks move the expected fraction of the gap. A factor of 1 or more lands exactly on the target. A gap under 0.5 snaps. After `reset` on a pooled instance, the speed is back to 0 and the next placement jumps again. `STOP_CAMERA` still freezes the camera mid-ease.

@@ -1,7 +1,8 @@
 /*
- * A pooled script that, each tick, places the camera entity ahead of and above the actor, clamps
- * it to a vertical band and publishes UPDATE_CAMERA. Zoom requests are forwarded to the camera
- * entity, and a STOP_CAMERA trigger freezes it in place.
+ * A pooled script that, each tick, moves the camera entity towards a point ahead of and above
+ * the actor, clamped to a vertical band, and publishes UPDATE_CAMERA. By default the camera jumps
+ * straight to that point; a follow speed makes it ease towards it instead. Zoom requests are
+ * forwarded to the camera entity, and a STOP_CAMERA trigger freezes it in place.
  */
 package com.prirevan.runner;
 
@@ -24,16 +25,32 @@
 	public static float LOWER_BOUND;
 	private final float HALF_HEIGHT = ScreenConfig.HEIGHT / 2;
 	private boolean isUpdatingCamera = true;
+	/**
+	 * How far the camera closes the gap to its target per unit of delta, as a fraction of the
+	 * remaining distance. 0 (the default) means no easing: the camera jumps to its target.
+	 */
+	private float followSpeed = 0;
+	/**
+	 * Remaining distances below this are closed at once, so easing ends exactly on the target.
+	 */
+	private static final float SNAP_DISTANCE = 0.5f;
+	/**
+	 * False until the camera has been placed once; the first placement always jumps so the
+	 * camera does not sweep in from wherever its entity started.
+	 */
+	private boolean hasPlacedCamera = false;
 	
 	private Entity actor;
 	
 	@Override
 	public void reset()
 	{
-		// Clears per-use state so a pooled instance starts fresh: a new actor lookup and updates
-		// turned back on.
+		// Clears per-use state so a pooled instance starts fresh: a new actor lookup, updates
+		// turned back on, no easing and a jump on the first placement.
 		actor = null;
 		isUpdatingCamera = true;
+		followSpeed = 0;
+		hasPlacedCamera = false;
 	}
 
 	@Override
@@ -61,6 +78,16 @@
 		return EnginePool.acquire(GameCameraScriptComponent.class);
 	}
 
+	/**
+	 * Sets how quickly the camera eases towards its target, as the fraction of the remaining
+	 * distance closed per unit of delta. 0 or less turns easing off so the camera jumps to its
+	 * target each tick; when followSpeed times delta is 1 or more the camera also jumps.
+	 */
+	public void setFollowSpeed(float followSpeed)
+	{
+		this.followSpeed = Math.max(0, followSpeed);
+	}
+
 	@Override
 	public void update(float delta)
 	{
@@ -79,10 +106,33 @@
 			// shorter than the screen, the lower check wins.
 			if(y - HALF_HEIGHT  < LOWER_BOUND) y = LOWER_BOUND + HALF_HEIGHT;
 			else if(y + HALF_HEIGHT > HIGHER_BOUND) y = HIGHER_BOUND-HALF_HEIGHT;
-			entity.x = x;
-			entity.y = y;
+			if(followSpeed > 0 && hasPlacedCamera)
+			{
+				// Close part of the gap each tick; the factor is capped at 1 so a long frame
+				// cannot overshoot the target.
+				float factor = Math.min(1f, followSpeed * delta);
+				entity.x = approach(entity.x, x, factor);
+				entity.y = approach(entity.y, y, factor);
+			}
+			else
+			{
+				entity.x = x;
+				entity.y = y;
+				hasPlacedCamera = true;
+			}
 			EntityMsgCamera.newMsg(EntityMsgCamera.UPDATE_CAMERA).publish(entity);
 		}
+	}
+
+	/**
+	 * Moves current towards target by the given fraction of the gap, landing exactly on target
+	 * once the gap is smaller than SNAP_DISTANCE.
+	 */
+	private static float approach(float current, float target, float factor)
+	{
+		float gap = target - current;
+		if(Math.abs(gap) < SNAP_DISTANCE) return target;
+		return current + gap * factor;
 	}
 
 	@Override
